The stroke handling in the button background helper is written out four times. Applying a stroke width and color to a shape, and choosing the surface layer's stroke color (colorSurface or transparent), appear once in the initial background build and again in the stroke color refresh. The copies must stay in step by hand: a fix to how the stroke is applied, or to how the surface color is resolved, has to be made in two places or the first build and later refreshes drift apart. Stroke handling should have one definition, and the background should look exactly as it does today.

The helper builds a two-layer stack, with a surface shape below the main shape, and paints a stroke on both. In `updateBackground`, the main shape's stroke is applied inline. The code stores `strokeWidth` as a float in `shapeState.strokeWidth`, calls `invalidateSelf`, and assigns `strokeColor` only when the reference differs from the stored one, calling `onStateChange` in that case. A few lines later the same steps run for the surface shape. Before them, a `surfaceColor` is computed: it is 0 unless `useSurfaceColor` is set, in which case it resolves `R.attr.colorSurface` against the button. `updateStrokeColor` repeats both sequences, almost line for line, against the layers it gets back from `getMaterialShape`.

The cause is that no small unit exists for "put this width and color on this shape" or for "what color does the surface stroke take". Each call site spells them out, reusing `width`, `state` and `surfaceColor` locals. The two methods already differ in a small way: one resolves against `materialButton` and the other against `this.button`. These are the same object, since `updateBackground` assigns `materialButton` from `this.button`, but the drift shows how easily the copies diverge.

I want two private helpers. The first is a static `applyStroke(shape, width, color)`, holding the width assignment, the repaint and the reference-guarded color update, all in the current order. The second is an instance `surfaceStrokeColor()`, which returns `ColorStateList.valueOf` of either 0 or the resolved colorSurface. Each call site then becomes a single line. The explanatory comment that sat above the first copy in `updateBackground` moves onto `applyStroke`, which is where it now belongs.

One alternative the code suggests is a single method that strokes both layers, used by both callers. It fits `updateStrokeColor` well. In `updateBackground`, though, the two strokes are interleaved with building the surface shape, and the shapes are not yet reachable through `getMaterialShape` because the ripple does not exist at that point. A helper that takes the shape as a parameter works in both situations without reordering the build. I also leave the appearance and overlay duplication in `updateShapeAppearance` alone. It has an else branch that `updateBackground` lacks, and folding it in would be a separate change.

Behaviour has to stay the same, including two details. First, `ColorStateList.valueOf` caches its result per color, so when a refresh leaves the surface color unchanged the surface stroke's reference check finds the same object and `onStateChange` is skipped for the surface shape. The helper keeps the `!=` reference comparison, so this still happens. Second, the color is resolved before the width is written, where previously the `valueOf` call came after `invalidateSelf`. That order has no visible effect, because resolving a theme attribute and wrapping an int do not touch the drawable. `updateStrokeColor` keeps its guards: nothing happens unless the main shape exists, and the surface is stroked only when it also exists.

Here is an example. With `strokeWidth` 3, `strokeColor` some list C, and `useSurfaceColor` false, `updateBackground` today gives the main shape width 3.0f and color C, with `onStateChange` called because the fresh drawable's stored color differs from C (assuming C is not null). The surface gets width 3.0f and `valueOf(0)`. With the helpers, the values and calls are the same. With `useSurfaceColor` true and a theme colorSurface of 0xFFFFFFFF, a later `updateStrokeColor` gives the surface `valueOf(0xFFFFFFFF)` both before and after. If `strokeColor` is still C, the main shape skips `onStateChange` in both versions, because the reference matches.

Nothing outside the class should need to change. The helpers are private and no public field or method changes signature. `onStateChange` is already called from this class on these drawables, so calling it from a static method in the same class compiles the same way. Once the inline blocks are gone, the `float width`, `color` and `state` locals in `updateBackground` have no remaining users, and removing them takes every declaration and reuse together.

A test should build the background for both values of `useSurfaceColor` and check the stroke width and color on both layers returned by `getMaterialShape`. It should then change `strokeWidth` and `strokeColor`, call `updateStrokeColor`, and check that both layers follow the new values. It should also check that `updateStrokeColor` does nothing before `updateBackground` has run.

@@ -157,17 +157,7 @@
             background.setTintMode(mode);
         }
 
-        // Stroke width goes straight into shapeState and invalidateSelf repaints; onStateChange
-        // runs only when the color reference differs from the stored one.
-        float width = (float) this.strokeWidth;
-        ColorStateList color = this.strokeColor;
-        background.shapeState.strokeWidth = width;
-        background.invalidateSelf();
-        MaterialShapeState state = background.shapeState;
-        if (state.strokeColor != color) {
-            state.strokeColor = color;
-            background.onStateChange(background.getState());
-        }
+        applyStroke(background, this.strokeWidth, this.strokeColor);
 
         // Surface shape: same geometry, transparent fill (tint 0) and a stroke of equal width in
         // colorSurface or transparent.
@@ -183,20 +173,7 @@
         }
 
         surface.setTint(0);
-        width = (float) this.strokeWidth;
-        int surfaceColor = 0;
-        if (this.useSurfaceColor) {
-            surfaceColor = ListUtils.resolveColor(materialButton, R.attr.colorSurface);
-        }
-
-        surface.shapeState.strokeWidth = width;
-        surface.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        state = surface.shapeState;
-        if (state.strokeColor != surfaceStroke) {
-            state.strokeColor = surfaceStroke;
-            surface.onStateChange(surface.getState());
-        }
+        applyStroke(surface, this.strokeWidth, surfaceStrokeColor());
 
         // Tint -1 is opaque white; the mask only limits where the ripple is drawn.
         MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -312,34 +289,35 @@
         MaterialShapeDrawable background = this.getMaterialShape(false);
         MaterialShapeDrawable surface = this.getMaterialShape(true);
         if (background != null) {
-            float width = (float) this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            background.shapeState.strokeWidth = width;
-            background.invalidateSelf();
-            MaterialShapeState state = background.shapeState;
-            if (state.strokeColor != color) {
-                state.strokeColor = color;
-                background.onStateChange(background.getState());
-            }
-
+            applyStroke(background, this.strokeWidth, this.strokeColor);
             if (surface != null) {
-                width = (float) this.strokeWidth;
-                int surfaceColor = 0;
-                if (this.useSurfaceColor) {
-                    surfaceColor = ListUtils.resolveColor(this.button, R.attr.colorSurface);
-                }
-
-                surface.shapeState.strokeWidth = width;
-                surface.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                state = surface.shapeState;
-                if (state.strokeColor != surfaceStroke) {
-                    state.strokeColor = surfaceStroke;
-                    surface.onStateChange(surface.getState());
-                }
-            }
-        }
-
+                applyStroke(surface, this.strokeWidth, surfaceStrokeColor());
+            }
+        }
+
+    }
+
+    // Stroke width goes straight into shapeState and invalidateSelf repaints; onStateChange
+    // runs only when the color reference differs from the stored one.
+    private static void applyStroke(MaterialShapeDrawable shape, int width, ColorStateList color) {
+        shape.shapeState.strokeWidth = (float) width;
+        shape.invalidateSelf();
+        MaterialShapeState state = shape.shapeState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    // Stroke color of the surface layer: colorSurface when useSurfaceColor is set, otherwise
+    // transparent (0).
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = 0;
+        if (this.useSurfaceColor) {
+            surfaceColor = ListUtils.resolveColor(this.button, R.attr.colorSurface);
+        }
+
+        return ColorStateList.valueOf(surfaceColor);
     }
 
 }
